Several agent calls take either image bytes or a file path: the image editor, the album save and the forum share. The service tests only try the path with a file that does not exist, to check the failure. Nothing shows that an image is read from a real file when no bytes are given, so that path could break unnoticed.

Each of the three services should get a case that passes no bytes and the path of a real PNG. Each case should check that the same image comes through:
- the editor's result,
- the album write and the saved file name,
- the forum post.

Three of the agent's services accept an image in two forms. `OpenImageEdit` takes a byte array and a path. `SaveImageToPhotoAlbum` takes bytes and a path. `graphicClippingAndShareSocialForumWithUrl` takes bytes with a length, or a `filePath` inside its JSON value. The tests exercise each one with real bytes, which succeeds. They also pass no bytes with "/no/such.png", which fails with code -1. The third combination is never run: no bytes, but a path that does point at a readable PNG. The failing cases suggest the services fall back to the file. Without a positive case, a service that ignores the path entirely would still pass every assertion here.

The gap matters because the file route is the one a game is likely to use for screenshots it has already written to disk. It is also the route with the most to go wrong: reading the file, taking the display name from it, and carrying the same bytes through. I want each service to show that it reads the file, returns or writes exactly the bytes the file holds, and in the album case names the entry after the file.

First I need a real file. `png()` already produces a valid 4x4 PNG. I will add a small helper that writes those bytes with `Files.write` into a file with a fixed name, shot-file.png, inside a fresh temporary folder made by `Files.createTempDirectory`, and returns the absolute path. The fixed name is deliberate. `File.createTempFile` would add a random part to the name, and the album test needs to compare the display name with a known string. `java.io.File` is already imported, so the only new import is `java.nio.file.Files`.

For the editor I will add a separate test rather than append to the existing one. The existing test registers the album stream for the images URI ending in 1. The doc comment of `albumFile` says a screen's resolver numbers its first insert 1. A second confirm in the same test would write to a different insert, and whether that goes through the same resolver is not something I want this case to depend on. A fresh test starts from the state the first one relies on. It registers the stream, calls `OpenImageEdit(null, pngFile(), true, ...)`, builds the editor from the started intent with `started()`, and clicks `image_edit_confirm`. It then checks three things: the whole callback list is exactly the unwrapped base64 of the PNG, the album stream received `png.length` bytes, and the editor is finishing. Comparing the whole list, rather than `got.get(0)`, also catches a stray "fail" that arrives alongside a success.

For the album save, the new call goes between the byte save and the failing save. The game's resolver then sees the byte save as insert 1 and the file save as insert 2. The failing call stays last, so the existing check on insert 0's name, shot.png, is untouched whatever a failed save does. To catch the second write, `albumFile` needs to register a stream for a given id instead of always 1. I will give it an `int id` parameter, pass 1 at the two existing call sites, and pass 2 for the new stream. Its doc comment and inline comment currently speak of "the first file" and "the URI ending in 1", so both need rewording to match the parameter.

With the present lines the save test expects the list "[saved, fail -1]". With the new call it expects "[saved, saved, fail -1]". The second insert statement's DISPLAY_NAME must be shot-file.png, because the saved name is the last path segment, as the existing comment says. The stream for id 2 must hold `png().length` bytes. The original assertions for insert 0 and stream 1 remain, so nothing is loosened; the list check only grows by one entry.

The forum share needs more care, because its JSON is a string inside a string. The existing calls hand-escape `\"` twice. A temporary path could contain characters such as backslashes that hand escaping gets wrong. So I will build the inner value with `new JSONObject().put("url", "/activity/forum").put("filePath", pngFile())` and wrap it with a second `JSONObject` carrying id s3. JSONObject is already used for parsing here, so this adds no new kind of call. The s3 call comes after the two assertions about s2 at the head of `got`. Those assertions still describe the synchronous failure exactly as before, whatever s3 later adds to the list.

The polling loop currently stops as soon as any post's image equals the PNG in base64. With a second upload of the same image, one match no longer proves anything about the file route. So the loop will count matching posts on each read, reset the count per read, and continue while fewer than two are seen, still at most 20 reads. The final check becomes `posted >= 2`. I am using at least two rather than exactly two because the local back end's forum may hold posts from elsewhere. The bytes upload and the file upload each contribute one match, so two is the least that shows both arrived. The comment above the loop changes to say it now waits for two matching posts.

As a concrete case, take a run where only the s1 bytes upload reaches the forum and s3 silently does nothing. Under the present loop, the first read that shows s1's post sets `posted` to true and the test passes. Under the new loop, every read counts one match, the loop runs all 20 reads, and `posted >= 2` fails. That is the failure this case exists to produce.

There are edge cases in how the editor reports its result. The existing test relies on confirm returning exactly the bytes it was given. The file holds those same bytes, so the same equality should hold when the editor loaded them from disk. If the editor decoded and re-encoded the image instead, the comparison would expose it, which is the intended strictness. The listener in the new editor test records "fail " + msg, as the first one in the existing test does, so a failure message would show up in the assertion output.

The pieces that have to change together are the new import, `albumFile`'s signature with its two existing callers and its comments, the new `pngFile` helper placed after `png()`, the new editor test after the existing one, the extended save test and the extended forum test. The other tests use neither the album streams nor the file helper, so they are unaffected.

@@ -48,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,7 +136,7 @@
         byte[] png = png();
         // Registered before editing, so the album write that happens on confirm lands in this
         // stream.
-        ByteArrayOutputStream album = albumFile();
+        ByteArrayOutputStream album = albumFile(1);
         agent.OpenImageEdit(png, null, true, new OnActivitySDKCallback.IImageEditorListener() {
             public void onFail(int code, String msg) { got.add("fail " + msg); }
             public void onSuccess(String base64) { got.add(base64); }
@@ -158,8 +159,30 @@
     }
 
     @Test
+    public void imageEditReadsThePathWhenNoBytesAreGiven() throws Exception {
+        byte[] png = png();
+        ByteArrayOutputStream album = albumFile(1);
+        // No bytes but the path of a real file holding the same PNG, so the editor loads the
+        // image from the file.
+        agent.OpenImageEdit(null, pngFile(), true, new OnActivitySDKCallback.IImageEditorListener() {
+            public void onFail(int code, String msg) { got.add("fail " + msg); }
+            public void onSuccess(String base64) { got.add(base64); }
+        });
+        ActivityController<Activity> editor = started();
+        editor.get().findViewById(R.id.image_edit_confirm).performClick();
+        // Confirm returns the file's bytes as unwrapped base64, with no failure beside it, and
+        // writes all of them to the album.
+        assertEquals("[" + Base64.encodeToString(png, Base64.NO_WRAP) + "]", got.toString());
+        assertEquals(png.length, album.size());
+        assertTrue(editor.get().isFinishing());
+    }
+
+    @Test
     public void saveToAlbumStoresTheBytesUnderThePathsNameOrFails() throws Exception {
-        ByteArrayOutputStream album = albumFile();
+        ByteArrayOutputStream album = albumFile(1);
+        // The save from a file is the game's second insert, so its bytes land in the file ending
+        // in 2.
+        ByteArrayOutputStream fromFile = albumFile(2);
         OnActivitySDKCallback.ISaveAlbumPhotoListener listener = new OnActivitySDKCallback.ISaveAlbumPhotoListener() {
             public void onFail(int code, String msg) { got.add("fail " + code); }
             public void onSuccess() { got.add("saved"); }
@@ -167,12 +190,17 @@
         // The saved display name is the last segment of the path, shot.png, and the bytes go to
         // the first insert's stream.
         agent.SaveImageToPhotoAlbum(png(), "/sdcard/shots/shot.png", listener);
+        // No bytes but the path of a real file: the bytes are read from the file and saved under
+        // its name, shot-file.png.
+        agent.SaveImageToPhotoAlbum(null, pngFile(), listener);
         // No bytes and a missing file give fail -1.
         agent.SaveImageToPhotoAlbum(null, "/no/such.png", listener);
-        assertEquals("[saved, fail -1]", got.toString());
-        ShadowContentResolver.InsertStatement insert = shadowOf(game.getContentResolver()).getInsertStatements().get(0);
-        assertEquals("shot.png", insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("[saved, saved, fail -1]", got.toString());
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(game.getContentResolver()).getInsertStatements();
+        assertEquals("shot.png", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals(png().length, album.size());
+        assertEquals("shot-file.png", inserts.get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals(png().length, fromFile.size());
     }
 
     @Test
@@ -185,20 +213,28 @@
         // The s2 failure is expected at the head of the list, ahead of any answer to s1.
         assertEquals(-1, new JSONObject(got.get(0)).getInt("code"));
         assertEquals("s2", new JSONObject(got.get(0)).getString("id"));
-        // The upload does not finish at once, so the forum is read up to 20 times until some
-        // post's image equals the PNG in unwrapped base64.
-        boolean posted = false;
-        for (int i = 0; i < 20 && !posted; i++) {
+        // The third call passes no bytes and the path of a real file holding the same PNG. Its
+        // value is built with JSONObject so the path is escaped whatever it contains.
+        String fromFile = new JSONObject().put("url", "/activity/forum").put("filePath", pngFile()).toString();
+        agent.graphicClippingAndShareSocialForumWithUrl(new JSONObject().put("id", "s3").put("value", fromFile).toString(), null, 0, got::add);
+        // The uploads do not finish at once, so the forum is read up to 20 times until at least
+        // two posts' images equal the PNG in unwrapped base64, one from the bytes and one from
+        // the file.
+        int posted = 0;
+        for (int i = 0; i < 20 && posted < 2; i++) {
             List<String> answer = new ArrayList<>();
             agent.getSocialForumData("{\"id\":\"f\",\"value\":\"{\\\"url\\\":\\\"/activity/forum\\\"}\"}", answer::add);
             TestGame.waitUntil(() -> !answer.isEmpty());
             // The forum answer's value is a JSON array of posts, encoded as a string.
             JSONArray posts = new JSONArray(new JSONObject(answer.get(0)).getString("value"));
+            posted = 0;
             for (int p = 0; p < posts.length(); p++) {
-                posted |= Base64.encodeToString(png, Base64.NO_WRAP).equals(posts.getJSONObject(p).optString("image"));
+                if (Base64.encodeToString(png, Base64.NO_WRAP).equals(posts.getJSONObject(p).optString("image"))) {
+                    posted++;
+                }
             }
         }
-        assertTrue(posted);
+        assertTrue("matching posts: " + posted, posted >= 2);
     }
 
     @Test
@@ -308,11 +344,14 @@
         }
     }
 
-    /** The album's first file (a screen's resolver gives its first insert id 1), to see what is written. */
-    private ByteArrayOutputStream albumFile() {
+    /**
+     * The album's file with the given insert id (a screen's resolver gives its first insert id 1
+     * and counts up from there), to see what is written.
+     */
+    private ByteArrayOutputStream albumFile(int id) {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // The stream receives whatever is written to the images URI ending in 1.
-        shadowOf(game.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), file);
+        // The stream receives whatever is written to the images URI ending in this id.
+        shadowOf(game.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)), file);
         return file;
     }
 
@@ -322,4 +361,14 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * Writes the test PNG to shot-file.png in a new temporary folder and returns its path, for the
+     * calls that take a path instead of bytes.
+     */
+    private static String pngFile() throws Exception {
+        File file = new File(Files.createTempDirectory("album").toFile(), "shot-file.png");
+        Files.write(file.toPath(), png());
+        return file.getAbsolutePath();
+    }
 }
